Calling showAd twice on the rect ad controller leaves two ad views in the container, and hideAd takes away only the newer one. A hidden ad is not really finished either: its container stays visible, and onResume restarts the idle timer and can refresh a view nobody sees. Destroying the controller leaves a shown ad in place.

Showing again should reuse the ad on screen and request a new ad for it. Hiding or destroying should take the ad down fully, stop its idle timer and restore the container's earlier visibility. Resuming with no ad on screen should do nothing.

The controller has one field for its ad view, but nothing ties that field to what is on screen. showAd assigns it a fresh RectAdView on every call that passes canShowRectAd, and hideAd keeps the reference after the view has left the container. So a non-null rectAdView means only that an ad was shown at some point, while hasRectAdView is used in hideAd and onResume as if it meant that an ad is there now. Most of the awkward behaviour follows from that gap.

The plainest case is two calls to showAd with no hideAd between them. Today the first call creates view A, makes the container visible and attaches A. The second creates view B, stores it over A and attaches it as well. The container now has both, and the controller no longer knows about A. A later hideAd turns off refresh for B and removes B, while A stays in the container with refresh still enabled and no way left to reach it.

With the new behaviour the first call attaches A and the second finds that rectAdView is already set, so it skips creation. It still goes through the state setup and the refresh request with SWITCH_SCREEN, so the caller gets what a second call most likely wants, a new ad, without a second view. The following hideAd removes A, and no ad view of this controller is left in the container.

I considered having showAd take down the earlier view and build another. That also leaves a single view, but it detaches and attaches a view for no gain, and the ad area would probably flash empty until the new ad arrives. Ignoring the second call altogether would be simpler still, yet it would drop the refresh that every successful call makes today. Keeping the view and repeating the request changes the least for callers.

Repeating the setup on a kept view matters for one more case. If message 2058 has parked the ad, the view is idle with refresh off. showAd calls setRefreshEnabled(true) and setIdle(false) before it asks for the refresh, so a parked view wakes on showAd as well as on onResume. The comment at the 2058 case says refresh stays off until onResume, which is no longer the whole story, so it has to mention showAd too.

The second fault is in the pair of hideAd and onResume. Take showAd, then 2058, then hideAd, then onResume. Today hideAd removes the view and turns refresh off, but it does not clear the idle flag and it keeps the reference. onResume then finds a view that is presumably still idle, enables refresh on it and asks for an IDLE refresh. That is an ad request for a view that is in no container, which wastes a request and may count as a load that nobody sees.

The fix is to give the field one meaning: it is set while an ad is on screen and null otherwise. hideAd clears it once the view is removed, and onResume returns at once when it is null. In the same sequence onResume then makes no request and starts no timer. I prefer this to a separate boolean or a set of states, because the view reference already carries the answer and a second flag could drift away from it.

The idle timer needs the same treatment. onResume calls scheduleIdleTask before it looks at the view at all, so a screen with no ad still starts a countdown, and hideAd leaves a running one alone. From this controller's side the countdown exists to park a view, so with no view it has no purpose. Taking the ad down therefore cancels the idle task, and onResume schedules one only when there is an ad. An activity that resumes before it calls showAd loses nothing, because showAd schedules the timer itself.

One thing still has to be checked here. The 2058 message probably reaches other listeners too, and some other part of the program may have come to rely on the countdown this controller starts even without a rect ad. I think that is unlikely, since such a part should hold its own task, but it is the one effect that reaches beyond this class. For the same reason the cancel happens only when there is an ad to take down, so a controller that has nothing on screen does not stop a task it may not have started.

The container is the third leftover. showAd sets it to VISIBLE and hideAd never sets it back. Suppose the layout declares it GONE, which is 8. After showAd it is VISIBLE, which is 0, and today it remains 0 after hideAd, so any padding or fixed height it has keeps taking up room. With the new behaviour the 8 is remembered when the view is attached and put back when the view is released. A container that starts out VISIBLE ends VISIBLE, so such a layout sees no difference.

The moment of remembering is important. If the visibility were read on every showAd, a second call would read 0, the value set by the first, and the layout's own value would be lost. Reading it only where the view is attached avoids that, and after a full hide the next show reads the restored value again. Forcing GONE on every hide would be shorter, but it would change layouts that rely on INVISIBLE or on a container that is always visible.

destroy is the last way for an ad to leave the screen, and today it only unregisters the listener and drops the activity. The call summary screen uses both hideAd and destroy, but a caller should not depend on having called them in that order. I want destroy to do the same teardown, with unregistering still first and the activity cleared last. Since hideAd can be overridden and destroy is final, both go through a private method instead of destroy calling hideAd. After a hideAd that method finds no view and returns, so the pair stays harmless.

The teardown keeps the calls hideAd makes now, in their present order: close button visible, impressions recorded, refresh off, ad visibility false, then removal from the container. Clearing the reference comes last because every earlier step needs it. The container needs no check of its own there, since a view can only have been attached through it. A 2058 that is already queued when the ad is hidden still arrives, and the hasRectAdView check in that case covers it.

Tests should pin the sequences more than the single calls. Two shows leave one child and produce two SWITCH_SCREEN requests, and one hide then leaves none. A hidden ad gets no refresh and no new idle task from onResume, while an ad parked by 2058 still wakes with an IDLE refresh. A container that starts GONE is GONE again after show, show, hide. Finally, destroy with an ad on screen removes the view and cancels its idle task, and destroy after hideAd does no further teardown.

@@ -11,11 +11,17 @@
 /**
  * A controller class for rect ad positions. This fragment or activity centric control class will handle
  * responding to view events and passing ad requests onto the ad manager.
+ * <p>
+ * The controller holds at most one ad view, from a successful showAd until hideAd or destroy. It starts
+ * the idle timer only while it holds one.
  */
 public class RectAdController extends ActivityHandlerController {
 
     private ViewGroup container;
+    // The view in the container, or null when no ad is on screen.
     private RectAdView rectAdView;
+    // Visibility the container had before the ad view was attached.
+    private int containerVisibility;
     private IdleTimerTask idleTask;
 
     /**
@@ -44,27 +50,25 @@
     }
 
     /**
-     * Show rect ad in the container.
+     * Show rect ad in the container. An ad view that is already there is kept and asked for a new
+     * ad, so the container never holds more than one.
      */
     public void showAd() {
         // instantiate and place ad view only if can be shown
         if (canShowRectAd()) {
-            // Each call builds and attaches a new view; a view from an earlier call is not removed
-            // here.
-            rectAdView = RectAdView.create(activity);
-
-            // attach it to the rect ad container
-            container.setVisibility(View.VISIBLE);
-
-            rectAdView.attachTo(container);
-
-            // set proper state of rect ad view
+            // The view of an earlier call stays in place until hideAd or destroy.
+            if (!hasRectAdView()) {
+                attachAdView();
+            }
+
+            // set proper state of rect ad view, this also wakes a kept view that is idle
             rectAdView.setRefreshEnabled(true);
             rectAdView.setIdle(false);
             rectAdView.setCloseButtonVisibility(View.INVISIBLE);
             rectAdView.setRecordImpressionsEnabled(false);
 
-            // Refresh is enabled and idle is cleared before the refresh request is made.
+            // Refresh is enabled and idle is cleared before the refresh request is made. A kept view
+            // gets the request too, so every call asks for a new ad.
             rectAdView.refreshAd(AdView.RefreshMessage.SWITCH_SCREEN);
 
             // inform ad view that it's visible
@@ -75,32 +79,35 @@
     }
 
     /**
-     * Hide the loaded ad and remove it from the container.
+     * Hide the loaded ad and remove it from the container. The idle timer is stopped and the container
+     * gets back the visibility it had before the ad was shown.
      */
     public void hideAd() {
-        // The view reference is kept after removal, so onResume can still wake it.
-        if (hasRectAdView()) {
-            rectAdView.setCloseButtonVisibility(View.VISIBLE);
-            rectAdView.setRecordImpressionsEnabled(true);
-            rectAdView.setRefreshEnabled(false);
-            rectAdView.setAdVisibility(false);
-            container.removeView(rectAdView);
-        }
-    }
-
-    /**
-     * Unregister from messages and release the activity.
+        releaseAdView();
+    }
+
+    /**
+     * Unregister from messages, take down an ad that is still on screen and release the activity.
      */
     public final void destroy() {
         RequestDispatcher.getInstance().unregisterListener(this);
+        releaseAdView();
         activity = null;
     }
 
+    /**
+     * Restart the idle timer for the ad on screen and wake the ad if it is idle. Does nothing when no
+     * ad is on screen.
+     */
     public void onResume() {
+        if (!hasRectAdView()) {
+            return;
+        }
+
         scheduleIdleTask();
 
         // Wakes a view put to idle by 2058 with an IDLE refresh.
-        if (hasRectAdView() && rectAdView.isIdle()) {
+        if (rectAdView.isIdle()) {
             rectAdView.setRefreshEnabled(true);
             rectAdView.setIdle(false);
             rectAdView.refreshAd(AdView.RefreshMessage.IDLE);
@@ -114,7 +121,7 @@
 
             case 2058: {
                 // 2058 stops the idle timer and parks the view, and refresh stays off until
-                // onResume.
+                // onResume or the next showAd.
                 cancelIdleTask();
 
                 if (hasRectAdView()) {
@@ -153,6 +160,42 @@
         return rectAdView != null;
     }
 
+    /**
+     * Create the ad view and put it in the container, which is made visible for it.
+     */
+    private void attachAdView() {
+        rectAdView = RectAdView.create(activity);
+
+        // Read only when a view is attached; while an ad is on screen this would always be VISIBLE.
+        containerVisibility = container.getVisibility();
+        container.setVisibility(View.VISIBLE);
+
+        rectAdView.attachTo(container);
+    }
+
+    /**
+     * Take the ad off screen and give up its view. Does nothing when no ad is on screen.
+     */
+    private void releaseAdView() {
+        if (!hasRectAdView()) {
+            return;
+        }
+
+        // With the ad gone there is no view left for 2058 to park.
+        cancelIdleTask();
+
+        rectAdView.setCloseButtonVisibility(View.VISIBLE);
+        rectAdView.setRecordImpressionsEnabled(true);
+        rectAdView.setRefreshEnabled(false);
+        rectAdView.setAdVisibility(false);
+
+        container.removeView(rectAdView);
+        container.setVisibility(containerVisibility);
+
+        // The next showAd builds a new view, and onResume leaves a hidden ad alone.
+        rectAdView = null;
+    }
+
     private void cancelIdleTask() {
         if (idleTask != null) {
             idleTask.cancel();
